Deserializing a stage event asks the decoder for the next element index before every field, even when the decoder declares that its input strictly follows descriptor order. Such input should be read straight through, sparing ordered formats needless calls, with results unchanged for every decoder.

The loop in deserialize has one way to learn which field comes next: it calls decodeElementIndex on every pass until it gets DECODE_DONE. That is right for JSON, where keys arrive in any order. A CompositeDecoder can also return true from decodeSequentially, which promises that all elements are present in descriptor order and that the caller may count the indexes itself. The present code never asks, so an ordered format pays for index lookups whose answers are already known.

I want to keep the single loop and change only where index comes from. The usual alternative is a separate straight-line branch that decodes all five fields and then builds the payload. That would repeat every decode call, and the two copies could drift apart when a field changes. A counter bounded by descriptor.elementsCount feeds the same when, so the field handling stays in one place and the bound needs no second hard-coded number.

For a decoder that returns true, the present loop makes six decodeElementIndex calls, which yield 0, 1, 2, 3, 4 and DECODE_DONE. With the counter, the loop makes none: nextIndex supplies 0 to 4, and then the bound check supplies DECODE_DONE. For {"stageIdMap":{"7":"u9"},"conferenceId":"c1"}, the JSON decoder keeps the default answer of false, so the loop still gets index 3 and then 0 from decodeElementIndex, and the remaining values stay null. A null field in ordered input needs no special case, because it still occupies its position and is read there.

decodeSequentially has to be called once, before the first element is read, and its answer holds for the whole structure. The comments that say the decoder always reports the order need to mention the ordered case too. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all five properties, including a null one. A second test should pin the out-of-order JSON example.

@@ -2,7 +2,9 @@
  * Converts stage events to and from a five-field structure by hand. The descriptor fixes each
  * key's name and index, serialize writes the payload's properties at those indexes, and
  * deserialize reads keys in whatever order the decoder reports them into local variables before
- * building one payload. Every field is nullable, and a key absent from the input just stays null.
+ * building one payload. A decoder that declares strictly ordered input is read straight through
+ * from index 0 to 4 instead. Every field is nullable, and a key absent from the input just stays
+ * null.
  * The file-level suppression lets the code here reach library-internal declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -94,12 +96,24 @@
             var stageIdMap: Map<Long, String>? = null
             var actionId: String? = null
 
-            // Loops until the decoder reports DECODE_DONE; e.g.
+            // A sequential decoder promises every element in descriptor order, so the indexes are
+            // counted here rather than requested from it.
+            val readsInOrder = decodeSequentially()
+            var nextIndex = 0
+
+            // Loops until DECODE_DONE, which an ordered read reaches after the last element.
+            // Otherwise the decoder reports the order; e.g.
             // {"stageIdMap":{"7":"u9"},"conferenceId":"c1"} yields index 3 then 0, giving
             // stageIdMap {7=u9}, conferenceId c1 and the other three null.
             while (true) {
+                val index = when {
+                    !readsInOrder -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+
                 // Any index outside 0 to 4 fails the decode with UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
 
                     // previousValue passes the value read so far for this index on to the decoder.
